Some of the fixed state updates put one hard-wired value into a margin state. The first value of the margin UI state can only become 1 or 2, the value in a margin page's items only 1 or 3, and the page's range only 1 to 6 with true or 2 to 6 with false. Code in the package that needs another value has to add a new kind number for it. Let package code make these three updates with a value of its own choosing. The existing kinds must keep giving exactly what they give today.

The dispatcher picks an update by kind number and casts the argument to the state that kind expects. For kinds 17, 18, 19, 20, 22 and 25 the value that goes into the state is written straight into the case. The kind number is therefore the only thing a caller can vary, and it stands for both the sort of update and the value. That is fine for a fixed set of lambdas, but it gives no way to ask for the same update with another value.

These kinds fall into three pairs that differ only in their values. Kinds 17 and 18 make the same MarginUiState copy, with 2 and 1 in the first place. Kinds 19 and 20 copy the page's items with 1 and 3 and put that copy into a copy of the page. Kinds 22 and 25 set new RangeValue(1, 6) with true and new RangeValue(2, 6) with false. In every pair the final mask is the same for both kinds, so the update itself is identical.

A concrete case shows the gap. With a MarginPageState called page, invoke(19, page) gives a page whose items carry 1, and invoke(20, page) gives one whose items carry 3. Nothing here puts 2 there. A caller who wants 2 has to repeat the nested copy$default call with 14 and 991 in the right places, or claim another kind number. With the new method, withItemsValue(page, 2) makes the same nested copy with 2, while invoke(19, page) still ends up passing 1.

I add one static method for each pair and have the six cases call it. The alternative the switch itself suggests is a further kind per value, but that only moves the limit and uses up numbers that mean nothing at the call site. An extra argument on invoke is no better: most cases would have to ignore it, and its type would have to be Object, since one pair takes an int and another takes a range and a boolean. Separate typed methods let the compiler check the state and the value.

The masks need the most care, because they decide which arguments the copy takes. I read a set bit as meaning that the argument is ignored and the present value stays, which is the usual convention for copy$default. It fits the lines: 262142 leaves only the lowest bit clear, matching the first argument, and 14 does the same for the items. 991 leaves the sixth bit clear, where the items copy stands, and 951 leaves the fourth and seventh clear, where the range and the boolean stand. I carry all of these over unchanged, with the placeholders in the same positions.

For the range I take a whole RangeValue and not two ints. Both kinds build one already, so their constructor calls stay where they are, and I need not assume more about the constructor than those lines show. The boolean travels beside it because 951 takes both arguments at once. A method that set only the range would need a different mask and would be a different update from the one kinds 22 and 25 make. I do not know what the boolean means, so I call it flag and do not derive it from the range.

I do not check the values. The lines show which numbers the kinds use, but not which others the states allow, so any limit I wrote would be a guess. The Javadoc says that the value is handed on unchecked. Whether the code that reads these states copes with a number beyond the ones used so far still has to be checked by whoever passes it.

Behaviour on bad input stays as it is for the kinds. The casts remain in the cases and still run before anything is built, so a wrong argument type throws ClassCastException as the Javadoc promises. A null page for kind 19 or 20 gets through the cast and fails when its items field is read, which now happens inside the new method with the same exception. Kind 24, just above kind 25, also fixes a number, in the funding copy, but it is not one of the three updates asked for and I leave it alone.

Two comments need attention. The one on kinds 19 and 20 describes the nested copy and its 991, which no longer stand in the case, so it should say only how the two kinds differ. The Javadoc of invoke should point to the new methods, since someone looking for another value will start there. The comments on the other two pairs remain true as they stand.

A test should pin the kinds to the methods: invoke(17, state) equal to withFirstArgument(state, 2), invoke(18, state) to the same with 1, and likewise for the other two pairs, provided the states compare by value, as they probably do. It should also pass a value no kind offers, such as 3 for the first argument or new RangeValue(3, 6) with true, and confirm that only the intended parts of the state change. That last check is what would catch a placeholder or mask slipping out of position.

@@ -19,7 +19,8 @@
     /**
      * The switch is chosen by kind and obj is cast to the state that case expects. Kinds with no
      * case fall through to the null at the end, and a wrong argument type throws
-     * ClassCastException.
+     * ClassCastException. Kinds 17 to 20, 22 and 25 each fix the value they put into the state; the
+     * with methods below make the same updates with a value of the caller's choice.
      */
     static Object invoke(int kind, Object obj) {
         Object object = obj;
@@ -93,21 +94,21 @@
             case 17: {
                 MarginUiState marginUiState = (MarginUiState) object;
                 // Kinds 17 and 18 differ only in the first argument, 2 here and 1 in kind 18.
-                return MarginUiState.copy$default(marginUiState, 2, null, null, null, 0, null, null, null, null, null, false, null, null, false, false, 262142);
+                return withFirstArgument(marginUiState, 2);
             }
             case 18: {
                 MarginUiState marginUiState = (MarginUiState) object;
-                return MarginUiState.copy$default(marginUiState, 1, null, null, null, 0, null, null, null, null, null, false, null, null, false, false, 262142);
+                return withFirstArgument(marginUiState, 1);
             }
             case 19: {
                 MarginPageState marginPageState = (MarginPageState) object;
-                // Kinds 19 and 20 first copy the page's items with 1 or 3 respectively, then put
-                // that copy into a copy of the page with 991.
-                return MarginPageState.copy$default(marginPageState, null, null, null, null, null, ItemsState.copy$default(marginPageState.items, 1, null, null, 14), false, null, null, null, 991);
+                // Kinds 19 and 20 differ only in the value put into the page's items, 1 here and 3
+                // in kind 20.
+                return withItemsValue(marginPageState, 1);
             }
             case 20: {
                 MarginPageState marginPageState = (MarginPageState) object;
-                return MarginPageState.copy$default(marginPageState, null, null, null, null, null, ItemsState.copy$default(marginPageState.items, 3, null, null, 14), false, null, null, null, 991);
+                return withItemsValue(marginPageState, 3);
             }
             case 21: {
                 MarginPageState marginPageState = (MarginPageState) object;
@@ -118,7 +119,7 @@
             case 22: {
                 // Kinds 22 and 25 set a RangeValue ending at 6, with RangeValue(1, 6) and true
                 // here, and RangeValue(2, 6) and false in kind 25.
-                return MarginPageState.copy$default((MarginPageState) object, null, null, null, new RangeValue(1, 6), null, null, true, null, null, null, 951);
+                return withRange((MarginPageState) object, new RangeValue(1, 6), true);
             }
             case 23: {
                 MarginPageState marginPageState = (MarginPageState) object;
@@ -131,7 +132,7 @@
                 return MarginPageState.copy$default(marginPageState, null, null, null, null, FundingViewModel.copy$default(marginPageState.funding, 2, null, null, null, null, 30), null, false, null, null, null, 1007);
             }
             case 25: {
-                return MarginPageState.copy$default((MarginPageState) object, null, null, null, new RangeValue(2, 6), null, null, false, null, null, null, 951);
+                return withRange((MarginPageState) object, new RangeValue(2, 6), false);
             }
             case 28: {
                 TransferState transferState = (TransferState) object;
@@ -141,4 +142,32 @@
         }
         return null;
     }
+
+    /**
+     * Copies the state with only its first argument set to value. Kinds 17 and 18 pass 2 and 1; any
+     * other value is handed to the copy unchecked. In 262142 only the lowest bit is clear, which
+     * marks the first argument as the one to take, so the others are placeholders.
+     */
+    static MarginUiState withFirstArgument(MarginUiState marginUiState, int value) {
+        return MarginUiState.copy$default(marginUiState, value, null, null, null, 0, null, null, null, null, null, false, null, null, false, false, 262142);
+    }
+
+    /**
+     * Copies the page's items with their first argument set to value, then puts that copy into a
+     * copy of the page. Kinds 19 and 20 pass 1 and 3; any other value is handed on unchecked. The
+     * 14 takes only the items' first argument, and the 991 takes only the page's items.
+     */
+    static MarginPageState withItemsValue(MarginPageState marginPageState, int value) {
+        ItemsState itemsState = ItemsState.copy$default(marginPageState.items, value, null, null, 14);
+        return MarginPageState.copy$default(marginPageState, null, null, null, null, null, itemsState, false, null, null, null, 991);
+    }
+
+    /**
+     * Copies the page with its range and the boolean that goes with it. Kinds 22 and 25 pass
+     * RangeValue(1, 6) with true and RangeValue(2, 6) with false. The 951 takes both arguments at
+     * once, so the caller always gives the flag along with the range.
+     */
+    static MarginPageState withRange(MarginPageState marginPageState, RangeValue range, boolean flag) {
+        return MarginPageState.copy$default(marginPageState, null, null, null, range, null, null, flag, null, null, null, 951);
+    }
 }
